Auto-read of the verification SMS has gaps. A long SMS arrives as several parts, and each part is searched on its own. A code that straddles two parts is never found, and a message whose parts each hold a digit run of the right length submits several codes.

Resending a code never turns auto-read back on. After a wrong code or a failed send has removed the listener, a resent code has to be typed by hand. An SMS that arrives while a check is still pending also starts a second, redundant verification.

Auto-read should treat one SMS as one message, submit at most one code per message, and keep working after a resend.

Auto-read today works like this. start() registers a broadcast receiver for SMS_RECEIVED when the configuration enables it. The receiver hands every matching intent to handleSmsIntent. That method walks the "pdus" array and decodes each PDU into an SmsMessage. It runs the otpLength regex against that single PDU's body and calls submitCode for every PDU that matches. The receiver is removed by the notifiers: notifyError on a failed send, and notifyFailure or notifyVerified when a verification finishes.

The per-PDU search is the first real weakness. A concatenated SMS is delivered as several PDUs, split wherever the segment fills up, with no separator. Take otpLength 5 and a message split into "Your code is 12" and "345 for login". Each part is searched on its own, neither holds a five-digit run with word boundaries on both sides, and nothing is submitted. If the text is instead "Code 12345 ..." in the first part and some other five-digit figure such as "67890" in the second, both parts match. submitCode then runs twice, firing two verification requests. The comment above the regex even says that each PDU is searched and submitted on its own, so this is how the method is written, not a slip.

The second weakness is resend(). It checks isOnline and fires the request, but it never touches the receiver. Yet notifyFailure removes the receiver whenever a verification fails, and notifyError removes it whenever a send fails. So the likely flow of "typed or auto-read a wrong code, then asked for a new one by another channel" leaves auto-read off for the resent code. The header comment documents this asymmetry: the receiver is registered only in start().

The third weakness is smaller. While a verification request is in flight, another SMS_RECEIVED broadcast, for example a duplicate delivery, goes straight to submitCode again. Both completion paths of verifyCode, notifyFailure and notifyVerified, unregister the receiver whatever the outcome. So a second submission during a pending check can only repeat work whose result already ends auto-read.

For the reassembly, I decode all PDUs first and join their bodies in arrival order, grouped by getDisplayOriginatingAddress. Then I search each joined body once. Grouping by sender in a LinkedHashMap keeps arrival order and keeps parts of unrelated messages apart if a broadcast ever carries more than one sender. A null address simply becomes the null key, which LinkedHashMap allows, so I need no placeholder key. The bodies are joined with nothing between them, because segments are cut mid-text and any separator would break a code split across the boundary. With the split example above, the joined body is "Your code is 12345 for login" and findCode returns "12345". With the two-figure example, the joined body holds both runs and m.find() returns only the first, "12345". handleSmsIntent then returns after the first submission, so one broadcast submits at most one code.

I move decoding into readMessageBodies and matching into findCode. The regex, the word boundaries, the trim and the API 23 "format" branch stay exactly as they are, so the digit rule callers rely on does not change: with otpLength 5, "123456" still yields nothing. I also read the format extra once, outside the loop, since it belongs to the intent and not to each PDU. PDUs for which createFromPdu returns null, or whose display body is null, are now skipped instead of throwing. Any other exception is still caught and printed by the single outer catch, as the old outer catch did.

For resend, the obvious alternative is to copy the IntentFilter block from start() into resend(). I prefer one helper, registerSmsReceiverIfEnabled, that checks isAutoReadEnabled, unregisters any earlier receiver and registers a fresh one. Both start() and resend() call it inside their isOnline branch, before the request task is created, so offline calls still register nothing. Because the helper always unregisters first, a resend while the receiver from start() is still listening replaces it rather than adding a second one. That is the same duplicate-receiver concern the old comment in start() describes. If the resend itself fails, notifyError removes the receiver again, matching start().

For the pending check, I add a verificationInFlight flag. verifyCode sets it right after execute() returns, and clears it at the top of onPostExecute. I set it after execute rather than before, so that if execute ever throws, the flag is not left stuck. That ordering is safe because onPostExecute is posted to the main thread and cannot run before the current main-thread code returns. verifyCode is probably always reached on the main thread: handleSmsIntent runs from onReceive, and manual submissions come from the UI. The empty-code branch and the offline branch in submitCode never start a task, so they never set the flag. handleSmsIntent returns early while the flag is set. Manual submitCode does not look at the flag, so a user typing a code is never blocked. A manual check does set it, though, which also mutes auto-read during that check. That is consistent, since its completion unregisters the receiver anyway.

Edge cases I considered:
- If the broadcast has no extras or no "pdus", readMessageBodies returns an empty map and nothing is submitted, as before.
- If several PDUs come from the same sender but only one contains the code, the joined body still contains it.
- If auto-read is disabled, the helper does nothing, so resend() behaves exactly as it does today for those callers.

The unregisterSmsReceiver comment says start() calls it unconditionally before registering. That becomes untrue once the helper is the caller, so I reword it. I also amend the smsReceiver field comment, which claims the field stays null unless start() ran with auto-read enabled, and the header comment, which names only start() as the place the receiver is registered. The notifyResult comment about auto-read continuing after a normal send stays accurate.

Nothing public changes shape. The constructor used by SendOtp, new OtpVerifier(config, config.listener, new TaskRunner()), is untouched. handleSmsIntent keeps its signature, and the listener callbacks and their messages are the same. The visible differences are that split codes are now found, at most one code is submitted per broadcast, and resend() re-arms auto-read.

A test should feed handleSmsIntent an intent whose two PDUs from one sender split a five-digit code, and check that submitCode receives "12345" exactly once. A second case puts a five-digit run in each of two PDUs and expects only the first to be submitted. A third delivers a broadcast while a verification is pending and expects no new request. Another test should make verification fail, then call resend with auto-read enabled, and assert that a receiver is registered again. A last test calls resend offline and expects no registration, with onSendFailed reporting "No internet connection" as today.

@@ -3,7 +3,8 @@
  * incoming SMS to submit the code automatically, checks submitted codes, and resends by a chosen
  * channel. Each network call runs in an AsyncTask that parses the JSON reply and treats it as
  * success only when "type" equals "success". Every listener callback is dispatched through the
- * supplied TaskRunner. The SMS receiver is registered on the application context in start() and
+ * supplied TaskRunner. When auto-read is enabled, the SMS receiver is registered on the
+ * application context in start() and again in resend(), so a resent code is read too. It is
  * removed when a send fails or a verification succeeds or fails. Every request carries the
  * manifest key, a fresh RandomUtils.generate(10) value and the embedded public key.
  */
@@ -26,6 +27,8 @@
 import com.lanvemex.sendotpandroid.library.OtpException;
 import com.lanvemex.sendotpandroid.library.VerificationListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +48,14 @@
             "9wIDAQAB";
     /**
      * Holds the most recently created receiver so unregisterSmsReceiver can remove it. It stays
-     * null unless start() ran with auto-read enabled.
+     * null unless start() or resend() ran online with auto-read enabled.
      */
     protected BroadcastReceiver smsReceiver;
+    /**
+     * True while a verification request is running. Both outcomes of that request unregister the
+     * SMS receiver, so an SMS that arrives in the meantime is not submitted again.
+     */
+    protected boolean verificationInFlight = false;
     protected Context context;
     protected VerificationListener listener;
     protected TaskRunner executor;
@@ -118,7 +126,8 @@
 
     /**
      * Unregistering a receiver that was never registered, or was already removed, throws. Ignoring
-     * that lets this be called unconditionally, as start() does before it registers.
+     * that lets this be called unconditionally, as registerSmsReceiverIfEnabled does before it
+     * registers.
      */
     private void unregisterSmsReceiver(){
         try {
@@ -127,6 +136,21 @@
         catch (Exception ex){
             /* squelch this */
         }
+    }
+
+    /**
+     * Arms auto-read when the configuration enables it. Removing any earlier receiver before
+     * registering a new one keeps repeated start() or resend() calls from leaving two receivers
+     * that would each submit the same SMS.
+     */
+    private void registerSmsReceiverIfEnabled(){
+        if (!authConfig.isAutoReadEnabled()) {
+            return;
+        }
+        unregisterSmsReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        context.getApplicationContext().registerReceiver(createSmsReceiver(), intentFilter);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -159,6 +183,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    verificationInFlight = false;
                     // onPostExecute runs on the main thread after doInBackground, so the success
                     // and message fields set in the background are visible here.
                     if (!success) {
@@ -168,6 +193,9 @@
                     }
                 }
             }.execute();
+            // Set after execute() so a failure to start the task never leaves the flag stuck;
+            // onPostExecute is posted to the main thread and cannot run before this line.
+            verificationInFlight = true;
         } else {
             notifyFailure(new OtpException("Verification code cannot be empty or already verified "));
         }
@@ -180,14 +208,7 @@
         // without a network.
         if (network.isOnline()){
 
-            if(authConfig.isAutoReadEnabled()) {
-                // Removing any earlier receiver before registering a new one keeps a repeated
-                // start() from leaving two receivers that would each submit the same SMS.
-                unregisterSmsReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                context.getApplicationContext().registerReceiver(createSmsReceiver(), intentFilter);
-            }
+            registerSmsReceiverIfEnabled();
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -237,48 +258,90 @@
         }
     }
 
-    // Takes the first run of exactly otpLength digits from each incoming SMS and submits it as the code.
+    /**
+     * Reassembles an incoming SMS and submits the first run of exactly otpLength digits as the
+     * code. A long SMS arrives as several PDUs split mid-text, so their bodies are joined per
+     * sender, in arrival order, before searching. A code split across two parts is still found,
+     * and one broadcast submits at most one code. Nothing is submitted while a verification is
+     * already running.
+     */
     public void handleSmsIntent(Intent intent){
-        Bundle bundle = intent.getExtras();
+        if (verificationInFlight) {
+            // The pending check unregisters the receiver when it completes, whatever its result,
+            // so submitting again would only repeat the request.
+            return;
+        }
         try {
-            if (bundle != null) {
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                if (pdus != null) {
-                    String s = "handleSmsCallBack: "+ pdus;
-                    for (Object pdu : pdus) {
-                        // The "format" extra is only passed on API 23 and above, where
-                        // createFromPdu accepts it.
-                        String format =  intent.getStringExtra("format");
-                        SmsMessage smsMessage;
-                        String message;
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            smsMessage = SmsMessage.createFromPdu((byte[]) pdu,format);
-                        }else {
-                            smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                        }
-                        message = smsMessage.getDisplayMessageBody();
-
-                        try
-                        {
-                            // The word boundaries on both sides stop a longer digit run from
-                            // matching a slice of itself. With otpLength 5, "code 12345 sent"
-                            // yields "12345", but "123456" yields nothing. Each PDU is searched
-                            // and submitted on its own.
-                            Pattern p = Pattern.compile("\\b(\\d{" + authConfig.otpLength + "})\\b");
-                            Matcher m = p.matcher(message);
-                            if (m.find()) {
-                                String matchedContent = m.group(1).trim();
-                                submitCode(matchedContent);
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            Map<String, String> bodies = readMessageBodies(intent);
+            for (String body : bodies.values()) {
+                String code = findCode(body);
+                if (code != null) {
+                    submitCode(code);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the PDUs of an SMS_RECEIVED intent and joins the bodies that share an originating
+     * address, keeping the order in which they arrive. The "format" extra is only passed on API 23
+     * and above, where createFromPdu accepts it. PDUs that cannot be decoded are skipped.
+     */
+    private Map<String, String> readMessageBodies(Intent intent){
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus != null) {
+                String format = intent.getStringExtra("format");
+                for (Object pdu : pdus) {
+                    SmsMessage smsMessage;
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                        smsMessage = SmsMessage.createFromPdu((byte[]) pdu,format);
+                    }else {
+                        smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                    }
+                    if (smsMessage == null) {
+                        continue;
+                    }
+                    String body = smsMessage.getDisplayMessageBody();
+                    if (body == null) {
+                        continue;
+                    }
+                    // A null address is kept as its own group; LinkedHashMap accepts a null key.
+                    String sender = smsMessage.getDisplayOriginatingAddress();
+                    StringBuilder builder = parts.get(sender);
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        parts.put(sender, builder);
+                    }
+                    // Segments are cut mid-text, so they are joined without a separator.
+                    builder.append(body);
+                }
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the first run of exactly otpLength digits in the body, or null. The word boundaries
+     * on both sides stop a longer digit run from matching a slice of itself. With otpLength 5,
+     * "code 12345 sent" yields "12345", but "123456" yields nothing.
+     */
+    private String findCode(String body){
+        Pattern p = Pattern.compile("\\b(\\d{" + authConfig.otpLength + "})\\b");
+        Matcher m = p.matcher(body);
+        if (m.find()) {
+            return m.group(1).trim();
+        }
+        return null;
     }
 
     /**
@@ -343,6 +406,9 @@
     @Override
     public void resend(final String channel) {
         if (network.isOnline()){
+            // A failed send or verification removes the receiver, so it is armed again here;
+            // otherwise auto-read would stay off for the resent code.
+            registerSmsReceiverIfEnabled();
             new AsyncTask<Void, Void, Void>() {
 
                 String message = "Request Unsuccessful Try Again";
